The products type row is meant to be single-choice, but when two entries share an id, tapping one leaves the other checked if it was already selected, so two labels appear selected at once. After a tap, only the tapped entry should stay selected.

The row promises a single choice, but the click handler enforces it by id. It sets `data.checked = true`, then filters `mList` down to items whose `id` differs from `data.id` and clears `checked` on those alone. An item that has the same id as the tapped one never passes that filter, so its flag keeps whatever value it had. Since `setTextColor` picks white purely from `data.checked`, a leftover flag shows up as a second selected label after `notifyDataSetChanged()`.

Take three items A, B and C with ids 7, 7 and 9, where A is checked. Tapping B sets B's flag, and the filter returns only C, so A and B both end up checked and both are drawn white. When I compare the items themselves instead of their ids, the same tap clears A and C and leaves only B checked. With distinct ids such as 7, 8 and 9, tapping the second item gives the same result under both rules: only the second is checked.

I compare by reference with `!==`. Plain `!=` would not be safe if `BaseListDialogBean` has value equality, because two equal entries would then count as the same one. Comparing list positions is another option, but if the same object sat in the list twice, clearing the other position would also clear the tapped item. The reference check avoids both problems. It also makes the `isNotEmpty()` test and the repeated filter unnecessary, because a loop that finds nothing to clear simply does nothing. I keep `data.checked = true` as its own statement, so the tapped item is marked before the others are cleared.

The fragment that creates this adapter also registers a click listener, and it needs no change because the public methods stay as they are. The file's header describes the id rule, so it has to change along with the comment in the handler. A test should pin down the duplicate-id case in both tap directions, the ordinary distinct-id case, and a second tap on the item that is already checked, which must leave it checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of BaseListDialogBean items as a single-choice row of text labels in a vlayout
  * linear section. Each bind shortens the name and picks the text colour from the item's checked
- * flag. A tap marks that item checked and unchecks every item with a different id. It then redraws
- * the whole list and only after that tells the listener registered through
- * setOnPTypeItemClickListener.
+ * flag. A tap marks that item checked and unchecks every other item in the list, even one that
+ * has the same id. It then redraws the whole list and only after that tells the listener
+ * registered through setOnPTypeItemClickListener.
  */
 package com.lanrilia.module_home.application.salestimes.adapter
 
@@ -45,12 +45,12 @@
         // Checked items are white and all others use the semi-transparent colour.
         tv_item.setTextColor(ColorUtils.getColor(if (data.checked) R.color.white else R.color.color_50ffffff))
         tv_item.clickNoRepeat {
-            // Items are matched by id, so any other item that shares the tapped item's id is not
-            // unchecked.
+            // Items are compared by reference, so another item that shares the tapped item's id is
+            // unchecked too and only the tapped item stays checked.
             data.checked = true
-            if(mList.filter { data.id != (it as BaseListDialogBean).id }.isNotEmpty()){
-                mList.filter { data.id != (it as BaseListDialogBean).id }.forEach {
-                    (it as BaseListDialogBean).checked = false
+            mList.forEach { item ->
+                if (item !== data) {
+                    (item as BaseListDialogBean).checked = false
                 }
             }
             // A full redraw is needed because the colours of other rows changed, not just this
